The keypad theme picker in the PIN screen's settings sheet shows five thumbnails, but nothing shows which one is the current theme. A user who opens the sheet cannot tell which style is active. After tapping a thumbnail, the only feedback is the keypad behind the sheet, which the sheet may partly cover. The row should mark the current theme when the sheet opens and move that mark as soon as another thumbnail is tapped. If the active theme is outside the visible part of the row, the sheet should scroll it into view. A stored key that matches no thumbnail must not make the row look disabled.

Today the settings menu item in `onCreateView` builds a horizontal `RecyclerView` inside a bottom sheet and fills it with a `ThemeAdapter`. `onBindViewHolder` does three things per item: it tags the bare `ImageView` with its key from `themeKeys`, sets the bitmap, and sets the size and margins. Every thumbnail is drawn the same way. The adapter never learns which key is stored under kv_theme, so it cannot tell the current one apart. When a thumbnail is tapped, `onClick` saves the key and repaints the live keypad, but the sheet itself does not change at all.

The data needed to fix this already exists in two places. The stored key is read in `applyKeypadTheme` through `Prefs.getString(context, "ui", "kv_theme", ...)`, with the default literal that must match the first entry of `themeKeys`. The tapped key arrives in `onClick` as the view tag. What is missing is a way to get the first value into the adapter when the sheet opens, and the second value into it on each tap.

I want to read the stored key in only one place. I will move the `Prefs.getString` call into a private static helper in the fragment that returns the stored key or the default. `applyKeypadTheme` uses the helper, and so does the code that opens the sheet. The default literal becomes a named constant with the exact same characters. That way the comment on `themeKeys` can point at one name instead of at a method body. `applyKeypadTheme` keeps its signature and behaviour, so the call from the locker with its `pwdController` behaves exactly as it does now.

Inside the adapter, I will keep the selection as a position into `themeKeys` rather than as a key string. Binding then only compares integers, and the position is also what scrolling and change notifications need. A small static lookup walks `themeKeys` and returns -1 when nothing matches. The constructor takes the selected key as a third argument and stores its position. `ThemeAdapter` is private and is only constructed in this fragment, so widening its constructor affects no other class.

For the mark itself I considered a few options. A background drawable or a padding frame would need a resource, or a colour value I would have to invent. `setSelected` together with alpha uses only what `View` already offers. The current thumbnail stays fully opaque and is flagged selected, which accessibility services can pick up. The others are drawn at a reduced alpha, 0.4, kept as a constant in the adapter. This does not touch the size and margin logic in `onBindViewHolder`, so the 2dp spacing and the doubled outer margins stay as they are.

One edge case needs care. The stored kv_theme value might be a key that is not in `themeKeys`, for example one written by a different build of the app. With the lookup returning -1, a plain "dim everything that is not selected" rule would dim all five thumbnails, and the row would look disabled. So the rule is: dim only when a selection is known and this item is not it. When the position is -1, every thumbnail stays at full alpha, as it does today, and nothing is flagged selected.

The -1 case also affects change notifications. Moving the mark between two known positions only changes those two items, so `notifyItemChanged` on the old and new positions is enough. Going from -1 to a known position, or the reverse, changes the alpha of every other item, so that case calls `notifyDataSetChanged`. If the tapped key resolves to the position that is already marked, the setter returns early. Re-tapping the current theme therefore does not rebind anything.

`onClick` needs to reach the adapter of the sheet that is showing. The fragment therefore holds a `themeAdapter` field. The sheet code assigns it right after `setAdapter`, and a dismiss listener on the `BottomSheetDialog` clears it again. I could have had the adapter set its own click listener and update itself. But the fragment is deliberately passed as the listener so that taps reach `onClick`, and that method already owns both saving the preference and repainting the keypad. Keeping the mark update next to those two steps keeps the three effects of a tap together.

The dismiss listener only clears the field if it still holds the same adapter. The menu item could be tapped twice before the first sheet is on screen, which would open two sheets. Dismissing the older one must not drop the reference to the newer one. For the same reason, the adapter local in the menu listener becomes final so the inner listener can compare against it. This needs `DialogInterface`, which is a new import. `onClick` checks `themeAdapter` for null before using it. Taps only come from a live sheet, so the field is normally set, but a tap delivered during dismissal should still save the key and repaint without failing.

Scrolling covers the case where the row is wider than the sheet. After the adapter is attached, the sheet reads `getSelectedPosition()` and calls `recycler.scrollToPosition` when it is 0 or greater. With the linear horizontal layout manager, this does nothing if the item is already visible and otherwise brings it into view. For -1 it does not scroll at all, so the row opens at its start as before.

Here are a few examples. With kv_theme unset, the helper returns the default constant, which equals `themeKeys[0]`. The selection is position 0, thumbnail 0 is drawn opaque and selected, and thumbnails 1 to 4 are drawn at alpha 0.4. Today all five look the same. If the stored value is "aUDqRgJLCiqBB85mBGvL", the selection is position 1. Tapping the thumbnail tagged "7R3po2G7ARmToxd9mKDV" then saves it, repaints the keypad, and rebinds positions 1 and 4, so thumbnail 4 becomes opaque and thumbnail 1 dims. If the stored value matches none of the five keys, the selection is -1. All five thumbnails stay opaque, none is selected, and the row is not scrolled. A tap on any thumbnail then marks it and dims the rest through a full rebind.

The saved preference format does not change. The same "ui" file, the same kv_theme name and the same key strings are used, and the default string is character for character the literal used before. `createPasswordListener`, the three PIN callbacks and the thumbnail layout are not involved. The file comments need updating in three places. The comment on `applyKeypadTheme` now points at the constant. The comment on `themeKeys` names the constant as what the first key must equal. The comment in the sheet code explains why the adapter is kept.

A test should cover the adapter's position lookup for a known key, the default key and an unknown key. It should also cover the alpha and selected state of each bound item for positions 0, 1 and -1. For the setter, it should check that moving between two known positions notifies exactly those two, that leaving or entering -1 notifies the whole set, and that re-selecting the marked key notifies nothing. A fragment-level test should open the sheet, dismiss it, and then check that the field is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
@@ -44,15 +45,34 @@
 public final class ThemeFragment extends PasswordFragment implements View.OnClickListener {
 
     /**
-     * Static, so it works on any PasswordController's keypad. The default key is the same string
-     * as the first entry of ThemeAdapter.themeKeys, so an unset preference shows the first
-     * thumbnail's theme.
+     * The theme key used while kv_theme is unset. It is the same string as the first entry of
+     * ThemeAdapter.themeKeys, so an unset preference shows, and marks, the first thumbnail's
+     * theme.
+     */
+    private static final String DEFAULT_THEME_KEY = "Q9RcRK02630Bb8ulvu61";
+
+    /**
+     * The adapter of the theme sheet while it is showing, so that onClick can move the selection
+     * mark; null otherwise.
+     */
+    private ThemeAdapter themeAdapter;
+
+    /**
+     * Static, so it works on any PasswordController's keypad. An unset preference falls back to
+     * DEFAULT_THEME_KEY.
      */
     public static void applyKeypadTheme(final PasswordController pinController) {
         final KeypadView keypadView = pinController.keypad;
         Context context = keypadView.getContext();
-        String key = Prefs.getString(context, "ui", "kv_theme", "Q9RcRK02630Bb8ulvu61");
+        String key = getSavedThemeKey(context);
         keypadView.setDrawer(new ImageKeyPainter(keypadView, KeyThemes.loadBitmap(key, context)));
+    }
+
+    /**
+     * Returns the stored keypad theme key, or DEFAULT_THEME_KEY when none is stored.
+     */
+    private static String getSavedThemeKey(Context context) {
+        return Prefs.getString(context, "ui", "kv_theme", DEFAULT_THEME_KEY);
     }
 
     @Override
@@ -91,6 +111,10 @@
         // bottom sheet opened from it is showing.
         KeypadView keypadView = (KeypadView) getView().findViewById(R.id.keypad);
         keypadView.setDrawer(new ImageKeyPainter(keypadView, KeyThemes.loadBitmap(key, keypadView.getContext())));
+
+        // Move the mark in the open sheet to the tapped thumbnail.
+        if (themeAdapter != null)
+            themeAdapter.setSelectedKey(key);
     }
 
     @Override
@@ -114,13 +138,29 @@
                     recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
                     // Passing the fragment as click listener sends thumbnail taps to onClick. The
-                    // sheet is not dismissed there, so several themes can be tried in turn.
-                    ThemeAdapter adapter = new ThemeAdapter(activity, ThemeFragment.this);
+                    // sheet is not dismissed there, so several themes can be tried in turn; the
+                    // adapter is kept so onClick can move the selection mark.
+                    final ThemeAdapter adapter = new ThemeAdapter(activity, ThemeFragment.this, getSavedThemeKey(activity));
                     recycler.setAdapter(adapter);
+                    themeAdapter = adapter;
+
+                    // Bring the current theme into view when it lies beyond the visible
+                    // thumbnails.
+                    int selected = adapter.getSelectedPosition();
+                    if (selected >= 0)
+                        recycler.scrollToPosition(selected);
 
                     // dialog
                     android.support.design.widget.BottomSheetDialog dialog = new android.support.design.widget.BottomSheetDialog(activity);
                     dialog.setContentView(dialogView);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the adapter if no newer sheet has replaced it.
+                            if (themeAdapter == adapter)
+                                themeAdapter = null;
+                        }
+                    });
                     dialog.show();
 
                 }
@@ -135,24 +175,62 @@
 
         /**
          * The order of the keys is the order of the thumbnails, left to right; the first must stay
-         * equal to the default used in applyKeypadTheme.
+         * equal to DEFAULT_THEME_KEY.
          */
         private static final String[] themeKeys = new String[] {
                 "Q9RcRK02630Bb8ulvu61", "aUDqRgJLCiqBB85mBGvL", "a0X0qdCzhnauDjv5e8ZF",
                 "qtvfFVEJcqlCXd2ztk9L", "7R3po2G7ARmToxd9mKDV"
         };
 
+        /**
+         * Alpha of the thumbnails that are not the current theme.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         private final View.OnClickListener clickListener;
         /**
          * The keypad key size in pixels, used for both width and height of each thumbnail.
          */
         private final int keySize;
-
-        public ThemeAdapter(Context context, final View.OnClickListener clickListener) {
+        /**
+         * Position of the current theme in themeKeys, or -1 if the stored key matches none.
+         */
+        private int selectedPosition;
+
+        public ThemeAdapter(Context context, final View.OnClickListener clickListener, String selectedKey) {
             this.clickListener = clickListener;
 
             Resources res = context.getResources();
             this.keySize = res.getDimensionPixelSize(R.dimen.kv_key_size);
+            this.selectedPosition = positionOf(selectedKey);
+        }
+
+        private static int positionOf(String key) {
+            for (int i = 0; i < themeKeys.length; i++) {
+                if (themeKeys[i].equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public final void setSelectedKey(String key) {
+            int position = positionOf(key);
+            if (position == selectedPosition)
+                return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous < 0 || position < 0) {
+                // Whether any item is marked changes how every other thumbnail is drawn.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -186,6 +264,12 @@
                 params.rightMargin *= 2;
 
             viewHolder.image.setLayoutParams(params);
+
+            // Mark the current theme: it stays opaque and selected, the others are dimmed. When the
+            // stored key matches no thumbnail, none is dimmed, so the row does not look disabled.
+            boolean selected = position == selectedPosition;
+            viewHolder.image.setSelected(selected);
+            viewHolder.image.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         static final class ThemeViewHolder extends RecyclerView.ViewHolder {
